When a group's first child is flagged as having no data, the "no data" row is repeated once for every item in that group's list. A group holding the flagged item plus two others therefore shows the same message three times. Such a group should show the message exactly once, however many items it holds. Groups with real content must keep their current row counts.

The two methods involved disagree about what a no-data group is. `getChildView` looks at item 0 of the group's list and, if `isHasNoneDate()` is true, inflates `item_list_none_data` whatever `childPosition` it was asked for. `getChildrenCount` knows nothing of that flag and returns the plain size of the list. The list view asks for as many rows as the count promises, so every item after the flagged one becomes another copy of the placeholder.

Take a group whose list is a flagged item, an ordinary item and an `isMore()` item. Today the count is 3, and positions 0, 1 and 2 all take the first branch, giving three identical rows. With the new count the answer is 1, so only position 0 is requested and the message appears once. A list with just the flagged item gives 1 before and after, and three unflagged items still give 3. Nothing readable is lost in the first case, because the second and third items never reach the screen now either.

I prefer correcting the count to changing the branch in `getChildView`. Testing the flag on the item at `childPosition` would also leave a single placeholder, but it would start drawing the ordinary and more rows beneath a message that says there is no data, which contradicts the existing rule that the first child decides for the whole group. Trimming the list inside the adapter is worse: the fragments hand in their own lists and maps, and `PrimaryFragment_copy` passes its `childLists` straight to the constructor, so the adapter would be altering data it does not own. Since the rule now matters in two methods, I put it in one small private helper, `isNoneDataGroup`, so the count and the row choice cannot drift apart.

The helper reads item 0, so `getChildrenCount` has to settle the absent and empty cases first. A null map, a missing entry and an empty list all still return 0. A null first item is the awkward case: the count returns the list size for it today, and an unguarded flag check there would throw, so the helper treats null as not flagged. That has one side effect in `getChildView`: position 0 still fails on the `isMore()` call, but a later position in such a list no longer fails merely because item 0 is null. I also have to reword the comment above the branch, since a no-data group now offers only one position to the list view.

A test should pin the count for a flagged item alone, a flagged item followed by others, an unflagged list, an empty list and a missing key: 1, 1, the list size, 0 and 0. A list where the flag sits on a later item should keep its full size, because only the first child decides. Whether any screen really puts further items behind a flagged one still has to be checked in the fragments, but the adapter accepts such a list and should draw it sensibly.

@@ -67,11 +67,23 @@
         @Override
         public int getChildrenCount(int groupPosition) {
                 // Zero when the map is null or empty, or when it has no entry or an empty entry
-                // for this group; otherwise the entry's size. For example, key 2 mapped to three
-                // items gives 3 for groupPosition 2.
-                return (childLists != null && childLists.size() != 0) ?
-                                ((childLists.get(groupPosition) != null && childLists.get(groupPosition).size() != 0) ?
-                                                childLists.get(groupPosition).size() : 0) : 0;
+                // for this group.
+                List<TypeInfo> children = childLists != null ? childLists.get(groupPosition) : null;
+                if (children == null || children.isEmpty()) {
+                        return 0;
+                }
+                // A no-data group is one placeholder row, however many items it holds; any other
+                // group has one row per item.
+                return isNoneDataGroup(children) ? 1 : children.size();
+        }
+
+        /**
+         * Tells whether a group shows only the no-data placeholder, which its first child decides.
+         * The list must not be empty; a null first child counts as not flagged.
+         */
+        private static boolean isNoneDataGroup(List<TypeInfo> children) {
+                TypeInfo first = children.get(0);
+                return first != null && first.isHasNoneDate();
         }
 
         @Override
@@ -172,9 +184,10 @@
                 // carries over between positions.
                 View childView;
 
-                // The first child decides the empty-data case, so when it is flagged hasNoneDate,
-                // every child position of that group shows the placeholder layout.
-                if (childLists.get(groupPosition).get(0).isHasNoneDate()) {
+                // The first child decides the empty-data case. getChildrenCount applies the same
+                // rule and reports a single row for such a group, so the placeholder layout is
+                // shown once.
+                if (isNoneDataGroup(childLists.get(groupPosition))) {
                     childView = View.inflate(mContext, R.layout.item_list_none_data, null);
                 } else if (childLists.get(groupPosition).get(childPosition).isMore()) {
                     // A child flagged isMore gets the click-more row with its underline made
